Tapping a candidate in the unrequited-love list should never let the total number of loves go above 10, counting both the newly selected users and the ones already submitted. Today the limit only triggers when that total is exactly 10. If the total is already above 10, for example because more submitted loves are present than expected, every further tap still adds a new selection and the cap is never enforced. The check should block any new selection once the total has reached or passed the limit. Deselecting must keep working and the toast text must stay the same.

The click listener turns a candidate's `selectState` on or off and keeps `selectedUsers` in step with it. Deselecting is always allowed. A new selection is refused when `activity.selectedUsers.size() + activity.myLoveUsers.size() == 10`, and in that case the user sees the toast "最多暗恋10人哦". The comment above the check says the intent is "at most 10 loves, counting the ones already submitted".

The condition is an equality test, so it protects a ceiling only while the total climbs one step at a time and lands on 10 exactly. Anything that puts the total above 10 gets past it. `myLoveUsers` holds loves that are already submitted. It is probably filled from data the activity loads, not from this listener, so nothing here promises that it stays at or below 10, or that it doesn't grow after the user has started selecting. Once the sum is 11 or more, `== 10` is false on every later tap, and the listener keeps adding users without limit. That is the opposite of what the comment says.

Some examples. With `myLoveUsers.size()` at 8 and `selectedUsers.size()` at 3, the sum is 11. Today `11 == 10` is false, so the tapped candidate is selected, and the total becomes 12, then 13, and so on. Under the new check `11 >= 10` is true, so the toast appears and nothing changes. In the common case, 7 submitted and 3 selected, both versions see 10 and refuse the selection. With 6 submitted and 3 selected both see 9 and allow it. The only difference from today is when the total is already past the limit.

The fix is to compare with `>=`. I also give the number 10 a name, `MAX_LOVES`, as a private constant in the listener, so the comment, the condition and the toast all use one value. The toast becomes `"最多暗恋" + MAX_LOVES + "人哦"`, which gives exactly the same string as before, so users see no difference in wording. I keep the constant private to the listener because the activity creates this listener and nothing else in the program needs to refer to it.

I looked at clamping instead: trimming `selectedUsers` back down when the total is over the limit. I rejected it. It would quietly undo choices the user made, and it would need more than this listener to decide which entries to drop. Refusing new selections matches what the code already does at exactly 10. It leaves the existing state alone, and the user can still lower the total by deselecting.

Deselection is not affected. That branch runs before the limit check and does not look at the count, so a user who is over the limit can still remove selections one at a time. Each removal lowers the sum by one, and a new selection is allowed again once the sum is 9 or less. The strip rebuild and the `notifyDataSetChanged` call only run after a successful toggle, and since the refused case still returns early, a blocked tap redraws nothing, the same as today.

The comment above the check currently describes the limit as a literal 10. I update it to refer to the constant and to say that a total already at or above the limit also blocks new selections, so the comment matches the code.

A test should build an activity state with a sum of 10, one with a sum of 11, and one with a sum of 9. It should check that the first two refuse a new selection (`selectState` stays false, `selectedUsers` unchanged, toast shown) and the third accepts one. It should also check that deselecting an already selected candidate still works when the sum is 11.

@@ -16,6 +16,9 @@
  */
 class UnrequitedLoveItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Upper bound on loves, counting new selections and already submitted ones together.
+    private static final int MAX_LOVES = 10;
+
     final UnrequitedLoveActivity activity;
 
     @Override
@@ -33,10 +36,12 @@
                 activity.selectedUsers.remove(activity.candidateUsers.get(index));
             } else
             {
-                // At most 10 loves, counting the ones already submitted
-                if (activity.selectedUsers.size() + activity.myLoveUsers.size() == 10)
+                // At most MAX_LOVES loves, counting the ones already submitted. A total that has
+                // already reached or passed the limit blocks any new selection.
+                int used = activity.selectedUsers.size() + activity.myLoveUsers.size();
+                if (used >= MAX_LOVES)
                 {
-                    ToastUtils.show(activity.mContext, "最多暗恋10人哦");
+                    ToastUtils.show(activity.mContext, "最多暗恋" + MAX_LOVES + "人哦");
                     return;
                 }
                 activity.candidateUsers.get(index).selectState = true;
